The floating button's open/close cycle is fragile. openMenu treats 1 as right and anything else as left, while closeMenu treats 0 as left and anything else as right. So a position such as 2 opens the left menu, and closing it then animates and removes the right menu instead. The left menu stays in the window and the logo never returns. Nothing records which menu is showing, a close can fight a slide-in that is still running, and if adding a menu fails the logo is already gone. The float should always close exactly the menu it opened and never lose the logo.

Today openMenu and closeMenu each read the position argument on their own terms. openMenu compares it with 1: 1 adds rightView and anything else adds leftView. closeMenu compares it with 0: 0 animates and removes leftView and anything else does the right side. The two rules agree for 0 and 1 and disagree for every other value. Nothing in the class remembers which menu went into the window, so closeMenu can only trust its argument.

Take openMenu(2). The else branch adds leftView and slides it in. Then closeMenu(2) goes to the right-hand branch. It slides rightView's jh_menu from 0 to its width, and when the 200 ms animation ends it calls wManager.removeView(rightView). That view was never added, so the call throws. The catch in onAnimationEnd logs it, and wManager.addView(logoView, wmParams) on the next line never runs. The left menu stays on screen with no logo behind it. With the new lines, closeMenu(2) looks at the menu that openMenu actually added. It slides leftView's menu to minus its width, removes leftView, and puts the logo back.

There is a second gap in openMenu. It removes logoView and then adds the menu inside the same try. If addView fails, the exception is logged and the float is simply gone, because nothing puts the logo back. Overlapping calls are a third gap. A close during the slide-in starts a second animator on the same translationX property while the first is still running. Each one ends on its own and the visible motion jumps. A second open while a menu is showing reaches removeView(logoView) for a logo that is not in the window, and only the catch saves it.

I want a small explicit state for the menu: closed, opening, open and closing. Alongside it I keep the menu view that openMenu really added and the AnimatorSet currently running. I considered only aligning the two position checks, for example making closeMenu test position == 1 for the right side. That fixes the mismatch but still trusts an argument that the base class passes separately to each call. It also does nothing about overlapping animations or the lost logo. Recording the opened view removes the dependency on the argument entirely. closeMenu keeps its signature because it is an override, but it no longer reads position.

openMenu now returns at once unless the state is closed. It picks the menu with the same rule as before (1 is right, anything else left), removes the logo, adds the menu, and only then records openedMenu and sets the state to opening. A local flag notes that the logo was removed. If anything throws after the logo is removed and before openedMenu is set, the catch puts the logo back through a small helper that wraps addView in its own try. The red_point preference is still written before the window changes, and the account and user checks still return before anything happens, so that behaviour stays as it was. itemAdapter.notifyDataSetChanged is still called at the end. If it throws, openedMenu is already set, so no logo is restored on top of a menu that is showing.

Every slide goes through one helper. It cancels whatever menu animation is running, builds the ObjectAnimator on translationX, uses a shared 200 ms constant for the duration, and runs a completion action only if the animation was not cancelled. Android calls onAnimationEnd after onAnimationCancel, so the listener keeps a per-animation cancelled flag instead of relying on which callback fires. It also clears the stored animator only if it is still the same set. Cancelling the old set in the helper therefore runs the old listener synchronously and clears the field before the new set is stored. The listener is attached before start, which the old closeMenu did the other way round.

leftViewOpened and rightViewOpened keep their public signatures and their start points, minus the width on the left and plus the width on the right, sliding to 0. Their completion action moves the state from opening to open. It only does that when the state is still opening, so a stray call from elsewhere cannot mark a closed float as open.

closeMenu returns when no menu is recorded, when the state is closed, or when a close is already running. Otherwise it sets the state to closing. It slides the recorded menu's jh_menu from its current translationX to minus or plus its width, depending on whether the recorded view is leftView. Starting from the current translation matters when a close arrives during the slide-in. The helper cancels the open animation, which leaves the menu partway, and the close continues from there instead of snapping back to 0.

When the close finishes, a helper removes the menu and then, independently, clears openedMenu, sets the state to closed, restores the logo and calls leftOrRightViewClosed as before. Keeping the removal in its own try means a failed removeView no longer blocks the logo from coming back. If setting up the close animation itself throws, the catch runs the same finishing step so the float does not get stuck in the closing state.

The naver path in openNative calls dismiss() and then show(), which probably takes down whatever is in the window and builds it again. If a menu was open at that moment, my state would still say open and every later openMenu would be ignored. So before dismiss I reset the state: cancel any running slide, forget the opened menu, and mark it closed. Cancelling means the completion action does not run, so a close that was under way cannot add the logo behind dismiss's back. gotoUserCenter's naver branch does not dismiss, so it needs no reset.

Some edge cases stay as they are on purpose. A menu that has just been added may report a width of 0 before layout, and the slide-in would then start at 0; that behaviour is unchanged. Items that open screens still leave the menu open exactly as today. A second openMenu during closing is ignored rather than queued. Queuing would need more state for little gain, since the user can tap again once the logo is back.

Two call sequences need to behave well. openMenu(1) followed quickly by closeMenu(0) before the slide-in ends should now slide the right menu out from wherever it is, remove rightView and restore the logo. The old code would have animated leftView's menu and tried to remove leftView. openMenu(0) called twice should add leftView once. The second call does not touch the preferences or the window.

The class header comment describes openMenu and closeMenu, so it gains a sentence about one menu at a time and closing the menu that was opened. The comment about 0 meaning left in closeMenu no longer holds and goes away. Constructing a FloatView with an empty list is unaffected; FloatWindowManager and the existing test both do that. Because the state starts closed and nothing else runs in the constructor, they see the same object as before.

A test should pin down that openMenu(2) followed by closeMenu(2) removes leftView and re-adds logoView. It should check that a second openMenu while open leaves the window calls unchanged, and that an addView failure in openMenu puts the logo back. That probably needs a mocked WindowManager and a Robolectric looper to drive the animators to completion. It should also check that closing during the slide-in ends in the closed state with the logo added exactly once.

@@ -3,12 +3,15 @@
  * dot, plus left and right menus that both show the same horizontal item list. Tapping an item
  * routes by its type to either a native user-center screen (portrait or landscape, chosen at
  * launch) or a browser link. openMenu swaps the logo for a menu in the window manager and slides
- * the menu in; closeMenu slides it out and restores the logo once the 200 ms animation ends. The
- * red dot combines per-user preference flags with a message status fetched from the server.
+ * the menu in; closeMenu slides it out and restores the logo once the 200 ms animation ends. Only
+ * one menu is in the window at a time: further opens are ignored until it is closed, and closeMenu
+ * always slides out the menu that was actually opened, starting from where it stands. The red dot
+ * combines per-user preference flags with a message status fetched from the server.
  */
 package com.velvonex.sdk.usercenter.floatwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -53,6 +56,47 @@
      * Assigned in getLogoView and null until then, which is why notifyRedPoint checks it first.
      */
     private ImageView redPoint;
+
+    /**
+     * Length in milliseconds of every menu slide, opening or closing.
+     */
+    private static final long MENU_ANIM_DURATION = 200;
+
+    /** No menu is in the window; the logo is shown. */
+    private static final int MENU_STATE_CLOSED = 0;
+    /** A menu has been added and is sliding in. */
+    private static final int MENU_STATE_OPENING = 1;
+    /** A menu is fully shown. */
+    private static final int MENU_STATE_OPEN = 2;
+    /** A menu is sliding out; the logo comes back when it ends. */
+    private static final int MENU_STATE_CLOSING = 3;
+
+    /**
+     * Where the open/close cycle stands. Only openMenu, closeMenu, the slide callbacks and
+     * resetMenuState move it.
+     */
+    private int menuState = MENU_STATE_CLOSED;
+    /**
+     * The menu (leftView or rightView) that openMenu actually added to the window, or null while
+     * closed. closeMenu works on this view instead of trusting the position it is given.
+     */
+    private View openedMenu;
+    /**
+     * The slide currently running, kept so a close can cancel an unfinished open.
+     */
+    private AnimatorSet menuAnimator;
+
+    /**
+     * Runs when a slide-in finishes without being cancelled.
+     */
+    private final Runnable markMenuOpen = new Runnable() {
+        @Override
+        public void run() {
+            if (menuState == MENU_STATE_OPENING) {
+                menuState = MENU_STATE_OPEN;
+            }
+        }
+    };
 
     public FloatView(ArrayList<UserCenterItem> items) {
         super(items);
@@ -111,6 +155,9 @@
             // followed by show puts the float back.
             if("naver".equals(itemIdentifier)){ // 打开Naver BBS页面，并重新显示浮标
                 LoginUiManager.get().openNaverBBS();
+                // dismiss takes down whatever is in the window, so the menu state starts again
+                // from closed for the float that show puts back.
+                resetMenuState();
                 dismiss();
                 show();
             }else{
@@ -311,6 +358,14 @@
 
     @Override
     protected void openMenu(int position) {
+        // While a menu is in the window (sliding in, shown or sliding out) the logo is not, so a
+        // further open is ignored until the close has put the logo back.
+        if (menuState != MENU_STATE_CLOSED) {
+            return;
+        }
+        // 1 means the right menu; any other value opens the left one.
+        View menu = position == 1 ? rightView : leftView;
+        boolean logoRemoved = false;
         try {
             // No menu opens unless both an account and a user are present.
             Account account = AccountManager.newInstance().getAccount();
@@ -324,68 +379,53 @@
             // The logo is removed before a menu is added, so only one of them is in the window at
             // a time.
             wManager.removeView(logoView);
-            // 1 means the right menu; any other value opens the left one.
-            if (position == 1) {
-                wManager.addView(rightView, wmParams);
+            logoRemoved = true;
+            wManager.addView(menu, wmParams);
+            // From here on closeMenu works on this menu, whatever position it is later given.
+            openedMenu = menu;
+            menuState = MENU_STATE_OPENING;
+            if (menu == rightView) {
                 rightViewOpened(rightView);
             } else {
-                wManager.addView(leftView, wmParams);
                 leftViewOpened(leftView);
             }
             // Refreshes the shared adapter so item dots set by getCustomsMsgStatus become visible.
             itemAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // The logo was taken out but no menu went in; putting it back keeps the float from
+            // vanishing.
+            if (logoRemoved && openedMenu == null) {
+                restoreLogo();
+            }
         }
     }
 
     @Override
     protected void closeMenu(final int position) {
-        try {
-            ObjectAnimator transAnimatior1;
-            // Here 0 means left and any other value means right; the menu slides from 0 to minus
-            // or plus its own width.
-            if (position == 0) {
-                View leftMenuView = leftView.findViewById(R.id.jh_menu);
-                transAnimatior1 = ObjectAnimator.ofFloat(leftMenuView, "translationX", 0,
-                        -leftMenuView.getWidth());
-            } else {
-                View rightMenuView = rightView.findViewById(R.id.jh_menu);
-                transAnimatior1 = ObjectAnimator.ofFloat(rightMenuView, "translationX", 0,
-                        rightMenuView.getWidth());
-            }
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(transAnimatior1);
-            set.setDuration(200);
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
+        // Nothing to close when no menu is in the window, and a close already under way is left
+        // to finish.
+        if (openedMenu == null || menuState == MENU_STATE_CLOSED || menuState == MENU_STATE_CLOSING) {
+            return;
+        }
+        final View menu = openedMenu;
+        try {
+            // The side comes from the menu that openMenu added, not from position, so the menu
+            // that slides out is always the one that is showing.
+            View menuView = menu.findViewById(R.id.jh_menu);
+            float target = menu == leftView ? -menuView.getWidth() : menuView.getWidth();
+            menuState = MENU_STATE_CLOSING;
+            // Starts from wherever the menu is now, so closing during the slide-in continues from
+            // there instead of jumping back to fully open.
+            startMenuSlide(menuView, menuView.getTranslationX(), target, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        // The final position captured when closing picks which menu to remove
-                        // before the logo is added back with the same layout params.
-                        wManager.removeView(position == 0 ? leftView : rightView);
-                        wManager.addView(logoView, wmParams);
-                        leftOrRightViewClosed(logoView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                public void run() {
+                    finishClose(menu);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishClose(menu);
         }
     }
 
@@ -393,29 +433,91 @@
     public void leftViewOpened(View leftMenu) {
         final View menuView = leftMenu.findViewById(R.id.jh_menu);
         // Starts one full width off to the left and slides to 0 over 200 ms; rightViewOpened
-        // mirrors this from the right.
-        ObjectAnimator transAnimatior = ObjectAnimator.ofFloat(menuView, "translationX",
-                -menuView.getWidth(), 0);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(transAnimatior);
-        set.setDuration(200);
-        set.start();
+        // mirrors this from the right. The menu counts as open once the slide ends.
+        startMenuSlide(menuView, -menuView.getWidth(), 0, markMenuOpen);
     }
 
     @Override
     public void rightViewOpened(View rightMenu) {
         final View menuView = rightMenu.findViewById(R.id.jh_menu);
-        ObjectAnimator transAnimatior = ObjectAnimator.ofFloat(menuView, "translationX",
-                menuView.getWidth(), 0);
-        AnimatorSet set = new AnimatorSet();
+        startMenuSlide(menuView, menuView.getWidth(), 0, markMenuOpen);
+    }
+
+    @Override
+    public void leftOrRightViewClosed(View logoView) {
+
+    }
+
+    /**
+     * Slides a menu along translationX, replacing any menu slide still running. endAction runs
+     * only when this slide finishes without being cancelled.
+     */
+    private void startMenuSlide(View menuView, float from, float to, final Runnable endAction) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        ObjectAnimator transAnimatior = ObjectAnimator.ofFloat(menuView, "translationX", from, to);
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(transAnimatior);
-        set.setDuration(200);
+        set.setDuration(MENU_ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == set) {
+                    menuAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        menuAnimator = set;
         set.start();
     }
 
-    @Override
-    public void leftOrRightViewClosed(View logoView) {
-
+    /**
+     * Takes the closed menu out of the window and brings the logo back with the same layout
+     * params. A failed removal does not keep the logo away.
+     */
+    private void finishClose(View menu) {
+        try {
+            if (menu != null) {
+                wManager.removeView(menu);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openedMenu = null;
+        menuState = MENU_STATE_CLOSED;
+        restoreLogo();
+        leftOrRightViewClosed(logoView);
+    }
+
+    private void restoreLogo() {
+        try {
+            wManager.addView(logoView, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the open menu without touching the window, for when the window content is rebuilt
+     * elsewhere. A running slide is cancelled so its end action does not run.
+     */
+    private void resetMenuState() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        openedMenu = null;
+        menuState = MENU_STATE_CLOSED;
     }
 
     @Override
